People copy links from video apps as share text, with words before and after the address. When such text is handed over for transcription as a link, all of it goes to the backend as the media address. Transcription should use the link contained in the text, so pasted share text works as it is. Bare addresses, uploaded files and text without a link must be sent exactly as today.

startRecordTrans puts its url argument into the request untouched, whatever it holds. For an uploaded file that is right. For a remote link it assumes somebody has already reduced the input to a bare address, and what a video app puts on the clipboard is usually a sentence with a link in it. The value under "url" is then not an address at all, and the backend probably cannot fetch it, though whether it does any picking apart of its own still has to be checked.

The local flag already tells the two cases apart, so I can hang the behaviour on it without a new parameter. SecondTabFragment passes true, so its address stays exactly what it is now. Doing the extraction here and not in a fragment keeps it next to the place where the address is defined for the request, and every caller that passes a remote link gets it. I do not want a new failure message for text without a link: an address without a scheme may be something the backend accepts, so that input keeps going out unchanged.

The delicate part is where a link ends. Inside a sentence I take printable ASCII only, without double quotes and angle brackets, because Chinese words or a full-width comma often follow directly. The last character must also be one that plausibly closes an address, so a sentence's comma or full stop is left behind. That rule would damage a bare address with unescaped Chinese in its path, so an input that starts with http or https and has no white space is recognised first and returned whole. I spell out the ASCII ranges because \w may cover Chinese letters on Android's regex engine.

Take 看看 https://host/v/a1/ 复制打开 with local false. Today the whole sentence lands under "url"; afterwards it is https://host/v/a1/. With https://host/v/a1, 复制打开 the result is https://host/v/a1, without the comma. The bare https://host/视频/1.mp4 goes out the same before and after. One gap remains: https://host/v/a1/复制打开, with no space anywhere, looks like a bare address and is still sent whole. I accept that, since the alternative is cutting addresses that are valid today. If a text holds several links, the first one wins.

A null url is put into the map today without complaint, and a matcher would throw on it, so the helper hands null straight back. Tests should pin the sentence, the trailing comma, the bare address with Chinese in its path, text with no link, and a sentence passed with local true, which must stay whole. A bare address with a stray space or line break at its end is worth a case too: it now goes out without it.

@@ -17,12 +17,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callback.ApiCallback;
 import callback.RecordCallback;
 
 public class RecordTrans {
     public static final String CMD_TRANSCRIBE = "1030";
+
+    // The input is nothing but an address
+    private static final Pattern BARE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // A link inside a sentence: printable ASCII without " < >, not ending in punctuation
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9/=&#%_~+-]", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final RecordCallback callback;
@@ -32,9 +41,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the first link out of share text copied from a video app. A bare address, and text
+     * without any link, come back unchanged.
+     */
+    private static String pickLink(String text) {
+        if (text == null || BARE_LINK.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
+     * @param url   address of the media; when it is not local, share text containing the link
+     *              is accepted as well
+     * @param local whether url is the address of an uploaded local file, which is sent as it is
+     */
     public void startRecordTrans(String url, boolean local) {
         Map<String, Object> params = new HashMap<>();
-        params.put("url", url);
+        params.put("url", local ? url : pickLink(url));
         params.put("local", local);
         ApiClient2.post(context, CMD_TRANSCRIBE, GsonUtils.beanToJson(params), new ApiCallback() {
             private boolean answered;
